The account authentication editor opens as a blank area, so a user cannot tell whether this service has nothing to configure or the panel failed to load. Show a short English notice there saying there are no settings to edit.

createScrollContent makes a JPanel, puts nothing in it and returns it. That method supplies the content of the editor for the account authentication service, so whoever selects this service gets an empty surface. Nothing on it separates "there is nothing to configure" from "something went wrong while building the form", and the panel is the one place that can say which it is.

I want the notice in the content panel itself. Announcing it through the button row would put explanatory text where actions belong, and a dialog would interrupt people for something that needs no answer. A plain JLabel is enough, since the text is static and nobody types into it. A default JPanel uses FlowLayout, which would centre the label near the top edge; I prefer a BorderLayout with the label at NORTH, so that it starts at the left like ordinary form text, and an empty border of 8 pixels on each side to keep it off the edges.

Taken concretely, the panel returned today has a component count of 0 and a preferred size of 10 by 10, which is only FlowLayout's gaps. Afterwards the count is 1, the child is a JLabel reading "Account authentication has no settings to edit.", and the preferred size is the label's own size plus 16 in each direction. A caller that packs a window around this editor may therefore see it come out somewhat larger. The label does not wrap; the method name and the JScrollPane import suggest the content sits in a scroll pane, so a narrow window should scroll instead of losing the text.

ServiceOrderComparator only looks at whether an object's class is AccountAuthenticationPanel or a subclass, so its ordering is unaffected by what the panel displays. A test should construct the panel, walk its component tree and find exactly one JLabel with that text. The wording is a fixed English string, so if the client is translated elsewhere, that still has to be checked.

@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -98,10 +100,21 @@
         add(createButtonsPanel(), strings[0]);
     }
 
+    /**
+     * This editor offers no fields, so the content is a short notice that tells the user so
+     * instead of a blank area.
+     */
     private JPanel createScrollContent() {
-        JPanel p = new JPanel();
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        // NORTH keeps the notice at the top left however large the panel grows.
+        p.add(createNoSettingsLabel(), BorderLayout.NORTH);
 
         return p;
+    }
+
+    private JLabel createNoSettingsLabel() {
+        return new JLabel("Account authentication has no settings to edit.");
     }
 
     private JPanel createButtonsPanel() {
